The login tests only cover sign-up on Android versions before 8, where the tap is parked behind the accounts permission. Nothing checks that from Android 8 on the same tap goes straight on to the login type screen, so a regression that parks it there too would pass unnoticed.

The first test sets Build.VERSION.SDK_INT to 25 before tapping screen.register. Its comment says that before Android 8 the app asks for the accounts permission first, and it asserts that screen.signupClickPending is true until the permission answer arrives. That comment implies a second branch: from Android 8 on, the sign-up is not parked and should reach LOGIN_TYPE on the tap alone. No test exercises that branch. A version check that flips the wrong way, or that parks the sign-up on every version, would leave the suite green, and on a new device the register button would wait for a permission dialog that never appears.

I am adding a sibling test beside the parked case. It uses the same steps: start(), set SDK_INT through ReflectionHelpers, fetch the LoginMainGroup for LOGIN_MAIN and tap register. It then asserts the opposite outcome. signupClickPending stays false, and run.until reaches LOGIN_TYPE with no call to answerPermissionRequest. I am not asserting that no permission was ever requested. AppRun.start() may ask for other permissions during startup, and that check could fail for reasons unrelated to sign-up. The pending flag together with reaching LOGIN_TYPE without any answer is enough to show that nothing was parked.

I set SDK_INT to 26, the first Android 8 level, because it sits right on the boundary the comment describes and mirrors the 25 used in the parked test. With SDK_INT 25 the tap leaves signupClickPending true and the state at LOGIN_MAIN until the permission is answered. With SDK_INT 26 the new test expects the flag to stay false and the state to reach LOGIN_TYPE directly. That the flag is only set when parking is probably true of LoginMainGroup, and the test pins it down.

The header comment numbers the tests ("The first… The second… The third…"). A fourth test would make that count false, so I am rewriting the comment to describe the new case in its place after the parked sign-up and to renumber the two later tests.

@@ -2,9 +2,9 @@
  * Drives the login screens through taps and keyboard input on a Robolectric activity. Each test
  * calls start() first, which fills the three fields shared by the helpers; type() and
  * answerPermissionRequest() use activity and run and fail until it has. The first test parks a
- * sign-up behind the accounts permission. The second opens the existing-account login in reviewer
- * mode. The third checks that field contents, focus and the soft keyboard follow taps between two
- * fields.
+ * sign-up behind the accounts permission. The second checks that from Android 8 on the sign-up goes
+ * on without being parked. The third opens the existing-account login in reviewer mode. The fourth
+ * checks that field contents, focus and the soft keyboard follow taps between two fields.
  */
 package com.drarora.ui.screens;
 
@@ -90,6 +90,20 @@
     }
 
     @Test
+    public void signUpFromAndroid8OnGoesStraightToLoginType() throws InterruptedException {
+        start();
+        // From Android 8 the accounts permission is not asked for, so the sign-up is not parked.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+        LoginMainGroup screen = (LoginMainGroup) engine.game.getScreen(EngineStateType.LOGIN_MAIN);
+        run.tap(screen.register.bounds);
+        assertFalse(screen.signupClickPending);
+
+        // No permission answer is given: the tap alone reaches LOGIN_TYPE.
+        run.until(() -> engine.state.stateType == EngineStateType.LOGIN_TYPE);
+        assertEquals(EngineStateType.LOGIN_TYPE, engine.state.stateType);
+    }
+
+    @Test
     public void theLoginButtonOpensTheExistingAccountLoginInReviewerMode() throws InterruptedException {
         start();
         // Reviewer mode is set before the tap on loginBig, which is expected to lead to
